The app-offer list only trusts the server's installed flag, so an app already on the phone is still offered with its points. The package name is recorded only when "id" is the first query parameter, so "&id=" links are opened but never recorded. If nothing on the device can open the link, the reward data is saved and then the adapter crashes.

Wanted: treat an offer as installed when the server says so or the package is on the device. Read the package name wherever "id" sits in the query. Only record a pending reward once the link has actually opened, and show a message instead of crashing.

Today onBindViewHolder reads six values from the AppList entry and takes isInstalled straight from isStatus(). That flag decides two things: whether the points text is shown, and whether a tap shows the "already installed" toast or goes to downloadApp. The flag comes from the server response, so it is only as fresh as the last fetch. It also cannot know about an app the user installed some other way. Such a row keeps advertising points for an app that is already on the device.

Inside downloadApp the package name is taken only when playStoreUrl contains the literal "?id=". The existing comment admits that a link whose query starts with another parameter, such as "?hl=en&id=com.example.game", is opened but leaves the three preference keys untouched. Uri.getQueryParameter already finds a parameter anywhere in the query, so the substring test is the only thing in the way. The test is also unsafe. For an opaque URI that happens to contain "?id=", getQueryParameter throws UnsupportedOperationException, and only NumberFormatException is caught.

The third weakness is ordering. The preferences are written first and context.startActivity(intent) runs afterwards with no guard. If no app on the device can handle the URL, startActivity throws ActivityNotFoundException and the tap crashes the screen. A pending reward for appPoint, AppPackage and AppId is left behind even though the user never reached a store page. The adapter is built by UserManagement with a mContext of its own. That is probably not always an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

I treat these as one feature: the handoff from an offer row to the store page. The row should know the package it points at, should know whether that package is present, and should record the reward only for a handoff that actually happened.

The package name moves into a small extractPackageName helper that is called once per bind. It trims the URL and parses it. For an opaque URI it returns null rather than calling getQueryParameter. Otherwise it returns the trimmed "id" parameter, or null when it is missing or blank. I could instead extend the existing contains check to also accept "&id=". That still duplicates what getQueryParameter does, and it still has the opaque-URI problem, so I drop the substring test. The helper also ends one quirk of today's code: an empty "?id=" would have written an empty AppPackage, and now nothing is written.

Computing the package name in the bind serves both new needs. The anonymous listener captures it as a final local, next to the URL, id and points it already captures. downloadApp then receives it as a parameter instead of parsing the URL a second time. downloadApp is private, so widening its signature affects nobody outside the file, and the constructor UserManagement calls is unchanged.

For the installed state I keep the server flag and add a device check: isInstalled becomes isStatus() OR isPackageInstalled(appPackageName). isPackageInstalled asks the PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "not present". A null name counts as not installed, so rows without a usable id behave as today. I use OR rather than replacing the server flag because the server may mark an offer as done for reasons the device cannot see. The existing visibility branches and the toast need no change, since they already key off isInstalled. This is at most one package lookup per bind. It is cheap next to the Glide load in the same method and only runs when a package name exists. Because the check runs on every bind, a rebind after the user returns from the store shows the new state.

In downloadApp the order flips. The intent is built first. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Then startActivity runs inside a try. On ActivityNotFoundException the stack trace is printed, a short Hindi toast in the same form as the existing one says no app was found to open the link, and the method returns without touching preferences. I considered asking resolveActivity first. But the exception from startActivity is the definitive answer, and it comes back synchronously. Storing right after a successful start still happens before the user can come back to this screen, so whatever probably reads the keys on return sees them in time.

The parse behaviour for points stays as it is. Integer.parseInt(point) still runs before any save, so "10a" still leaves all three keys with their previous values, and the comment saying so stays true. That comment now sits after the start, so the sentence claiming the intent is started whether or not the preferences were written is replaced. The new comment says a URL without a usable id has already been opened but records nothing. The Javadoc gains a sentence that nothing is stored when no app can open the URL, and the file header is rewritten to describe the package name, the combined installed check and the new order.

One example: a row with status false, point "25", id "7" and a URL whose query is "hl=en&id=com.example.game", with that game not on the device. Today the points show. A tap finds no "?id=" in the URL, so it opens the URL and writes nothing. With the new lines the bind extracts "com.example.game", and the device check fails, so the points still show. A tap opens the URL, then saves appPoint 25, AppPackage "com.example.game" and AppId "7". If the same game is already installed, the row hides its points today only when the server says so. Now it hides them either way, and a tap shows the existing "already installed" toast instead of offering 25 points again.

A second example: a row whose URL is "...?id=com.example.tool" with point "10", on a device where nothing handles that URL. Today the three keys are written, then startActivity throws ActivityNotFoundException, which nothing catches. Now startActivity fails inside the try, the new toast appears, and no key is written, so no phantom reward is pending.

Tests should pin down extractPackageName for "?id=x", "?a=b&id=x", a query without id, a blank id and an opaque URI. They should check that a package reported by the PackageManager marks a row installed even when isStatus() is false. With a context whose startActivity throws ActivityNotFoundException, they should check that no preference is written. And they should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent while an Activity does not.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of app offers to cards showing name, icon and a points value, and turns a tap into
- * opening that app's store URL. Each bind reads one AppList entry, fills the ViewHolder's views
- * and attaches a click listener that captures that entry's URL, id and points. When the tapped
- * entry is not installed and the network check passes, downloadApp stores the points, package name
- * and id in shared preferences, then launches an ACTION_VIEW intent for the URL.
+ * opening that app's store URL. Each bind reads one AppList entry, works out the package name from
+ * the URL's "id" query parameter, fills the ViewHolder's views and attaches a click listener that
+ * captures that entry's URL, package name, id and points. An entry counts as installed when the
+ * server says so or the package is present on the device. When the tapped entry is not installed
+ * and the network check passes, downloadApp launches an ACTION_VIEW intent for the URL and, once
+ * that start succeeds, stores the points, package name and id in shared preferences.
  */
 package com.valnetra.logo.Adaptor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -62,7 +67,11 @@
         final String pointStr = fileList.get(position).getPoint();
         final String appIconStr = fileList.get(position).getApp_icon();
         final String idStr = fileList.get(position).getId();
-        final boolean isInstalled = fileList.get(position).isStatus();
+        final String appPackageName = extractPackageName(appPlayStoreUrl);
+        // The server flag can lag behind the device: the app may have been installed after the
+        // list was fetched or without going through this list. Asking the package manager as well
+        // keeps such entries from being offered again.
+        final boolean isInstalled = fileList.get(position).isStatus() || isPackageInstalled(appPackageName);
 
         holder.appNameTxt.setText(appNameStr);
         holder.pointsTxt.setText(pointStr);
@@ -92,7 +101,7 @@
                 if(isInstalled){
                     Toast.makeText(context,"आप इस ऐप को पहले ही इन्स्टॉल कर चुके है |",Toast.LENGTH_SHORT).show();
                 }else {
-                    downloadApp(appPlayStoreUrl,idStr,pointStr);
+                    downloadApp(appPlayStoreUrl,appPackageName,idStr,pointStr);
                 }
             }
         });
@@ -100,17 +109,31 @@
 
     /**
      * Runs only when CheckNet reports a connection; otherwise a network error toast is shown and
-     * nothing is stored or opened.
+     * nothing is stored or opened. Nothing is stored either when no app on the device can open the
+     * URL, since the user never reaches the store page in that case.
      */
-    private void downloadApp(String playStoreUrl, String id, String point) {
+    private void downloadApp(String playStoreUrl, String appPackageName, String id, String point) {
         if(new CheckNet(context).IsInternet()){
-            // Only a URL containing the literal "?id=" is parsed, so an id that follows another
-            // query parameter ("&id=") leaves preferences untouched, though the URL is still
-            // opened below.
-            if (playStoreUrl.contains("?id=")){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+            // The adapter may be handed a context that is not an Activity, and starting an
+            // activity from such a context needs a new task.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context,"इस लिंक को खोलने के लिए कोई ऐप नहीं मिला |",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The package name comes from the "id" query parameter wherever it stands, so "?id="
+            // and "&id=" links are both recorded. A URL without a usable id leaves preferences
+            // untouched, though it has still been opened above.
+            if (appPackageName != null){
                 try
                 {
-                    String appPackageName = Uri.parse(playStoreUrl).getQueryParameter("id");
                     // Integer.parseInt runs before any save, so a non-numeric point such as "10a"
                     // throws before anything is written and all three keys keep their previous
                     // values.
@@ -121,15 +144,48 @@
                     e.printStackTrace();
                 }
             }
-            // The view intent is started whether or not the preferences were written, including
-            // when parsing failed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-            context.startActivity(intent);
         }else{
             Toast.makeText(context, context.getResources().getString(R.string.networkError), Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Reads the package name from the "id" query parameter of a store URL, wherever that
+     * parameter stands in the query. Returns null for an empty URL, a URL that has no query
+     * parameters to read, or an empty id.
+     */
+    private String extractPackageName(String storeUrl) {
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeUrl.trim());
+        // getQueryParameter throws for opaque URIs such as "mailto:" links.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Tells whether the package is present on this device. A null package name counts as not
+     * installed, so entries without a usable id rely on the server flag alone.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView appNameTxt,pointsTxt;
